The settings class still reads like pre-generics Java. The lists are created raw, and the getters hand back copies through unchecked casts on clone(). The writer walks its lists with Iterator and casts, and checks `size() != 0` rather than asking whether a list is empty. The reader matches every key and value with `compareTo(...) == 0` when it only means "are these strings equal".

I would like this code in plain, type-checked modern idioms, so the compiler catches element-type mistakes and the intent is obvious. The file format, the defaults and everything callers receive must stay exactly as they are.

The class keeps three lists: e-mail addresses, alarm configurations and saved connections. The fields are declared with element types, `ArrayList<String>`, `ArrayList <alarmSoundObj>` and `ArrayList <connectionObj>`. Yet the constructor fills them with raw `new ArrayList()`, and the loader does the same when it meets the `email`, `AlarmConfigs` and `Connections` keys. Each assignment compiles with an unchecked warning. None of them tells the compiler what goes in the list, so the element type the fields declare is never actually checked at the point the list is made.

The getters go the same way. `getEmailAddresses`, `getAlarmConfigs` and `getConnections` each return `(ArrayList)list.clone()`. `clone()` on an `ArrayList` is typed to return `Object`, so a raw cast is needed, and for the two typed getters that raw result is then converted unchecked to the declared generic type. What the getters mean is "give the caller a new list with the same elements". The copy constructor `new ArrayList<T>(list)` says exactly that, needs no cast, and produces the same shallow copy: a new list whose slots point at the same element objects. `getEmailAddresses` is declared to return a raw `ArrayList`, and I leave that return type alone. Some caller code assigns its result to a local list, and tightening the signature could break an assignment I have not checked. Only the body changes. Its comment, which explains the copy in terms of `ArrayList.clone`, has to be reworded so it still describes what the method does.

`saveSettings` walks each list with a raw `Iterator` and casts every element: `(String)addressList.next()`, `(alarmSoundObj)aList.next()`, `(connectionObj)aList.next()`. The targets of those casts are locals declared at the top of the method, `String address = null`, `alarmSoundObj a = null` and `connectionObj c = null`, which exist only to receive them. The enhanced for loop over a typed list removes the iterator, the cast and the hoisted variable in one stroke. The loop variable then lives only inside the loop that uses it. Once those three loops are gone, nothing in the file uses `java.util.Iterator`, so that import goes too.

The same three blocks guard themselves with `if (list.size() != 0)`. `isEmpty()` is the standard way to ask that question, so I switch those tests to `!list.isEmpty()`. The result is the same: a list with no elements still writes no `email`, `AlarmConfigs` or `Connections` line at all.

The largest part is the loader's dispatch chain. Every branch is written `token.compareTo(KEY) == 0`, and so are the nested value checks for `sc3`/`sc200` and `yes`/`no`. `compareTo` is an ordering method. Using it for equality makes the reader stop and check that nothing ordering-related is going on. `token.equals(KEY)` states the intent directly. I keep `token` as the receiver in every comparison so the lines still read "if the key is X".

The main correctness question is whether `equals` and `compareTo(...) == 0` can disagree here. For two non-null strings they cannot: both are true exactly when the character sequences are identical, with case counting. The only difference is null handling. `compareTo(null)` throws, while `equals(null)` returns false, and a null receiver throws in both cases. The loader never produces a null `token`. The outer key comes from `st.nextToken("#")` inside a try that breaks out of the loop on failure. Every value token comes from `nextToken`, which either returns a string or throws `NoSuchElementException`, as the comment in the e-mail branch already notes. The arguments are all non-null constants. So every branch fires on exactly the same inputs as before, and every exception that can escape today, such as a missing value after `sysType#`, escapes in the same place.

Take the line `sysType#sc200`. Today the first token is `sysType`, `"sysType".compareTo("sysType")` is 0, the second token is `sc200`, `"sc200".compareTo("sc3")` is nonzero, `"sc200".compareTo("sc200")` is 0, and `systemType` becomes `SYSTEM_TYPE_SC200`, which is 2. With `equals` the same tokens give false, then true, and the same value 2. A line `redundant#Yes` today fails both the `yes` and the `no` comparison because case counts, so it prints "Bad redundancy parameter in settings file". `"Yes".equals("yes")` is also false, so the same message appears and `redundant` keeps its default.

On the writing side, take two addresses `a@x` and `b@y`. Today the iterator yields them in index order and the writer emits `email#a@x#b@y` followed by a newline. The enhanced for loop over an `ArrayList` also visits elements in index order, so the output line is identical. The alarm and connection loops likewise keep their comma-joined fields and trailing commas byte for byte, because only the loop header changes and the body that builds `s` is untouched. The saved format, which other installs' files and the reader depend on, does not move at all.

I considered going further, for example replacing the whole if/else chain with a `switch` on the string key. That would change the shape of the method far more than the goal needs. It would also force me to re-indent the comma-splitting blocks for alarms and connections, which are fragile and carefully commented. I also considered turning the index loops in `saveConnection`, `deleteConnection` and `updateAlarmConfigs` into for-each loops. Those loops need the index for `set(i, …)` and `remove(i)`, so an enhanced for loop would not fit them without a different structure, and I leave them alone. The host matching in `setLicense` and `getLicenseCode` also stays exactly as it is. There `compareTo` is applied to a caller-supplied `host`, and swapping in `equals` would change what happens when that argument is null.

A few smaller points need care. The local `String en = ""` inside the connection block is unused. I leave it, because removing it has nothing to do with the idiom being replaced. The `if (token != null)` checks inside the reader loops are dead, but they wrap large blocks. Deleting them would re-indent the parsing code for no behavioural gain, so they stay too. The typed `new ArrayList<String>()` form, rather than the diamond, matches what `setLicense` and the license branch of the loader already write. It also keeps the file compiling on whatever language level it currently targets.

Callers see nothing different. `getAlarmConfigs()` still hands the alarm manager a fresh list of the same `alarmSoundObj` instances. `getConnections()` still gives the connection dialog a separate list it can read without affecting the settings. `getEmailAddresses()` still returns a raw `ArrayList` copy that the mail configuration dialog can assign as before. Adding to or removing from any returned list still leaves the stored settings untouched, and mutating an element still shows through, exactly as the shallow clone did.

A test should pin the round trip. It writes a settings file containing every key, including two e-mail addresses, the six alarm entries, a couple of connections, window bounds and a trap IP with port. It constructs `Settings` on that file, saves, and asserts the rewritten file is byte-identical. A second check constructs from a file with `sysType#sc200` and `redundant#yes` and asserts `getSystemType()` is 2 and `getRedundancy()` is true. A third check calls `getEmailAddresses()`, adds an entry to the returned list, and confirms a second call still returns the original size. That shows the copy is still independent.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 
 /**
@@ -92,9 +91,9 @@
      */
     public Settings(String filename) {
         this.filename = filename;
-        emailAddresses = new ArrayList();
-        alarmConfigs = new ArrayList();
-        connections = new ArrayList();
+        emailAddresses = new ArrayList<String>();
+        alarmConfigs = new ArrayList<alarmSoundObj>();
+        connections = new ArrayList<connectionObj>();
         loadSettings();
         saveSettings();
     }
@@ -205,11 +204,11 @@
     }
 
     /**
-     * ArrayList.clone is shallow. Adding to or removing from the returned list leaves the settings
+     * The returned list is a shallow copy. Adding to or removing from it leaves the settings
      * unchanged, but the elements are the same objects.
      */
     public ArrayList getEmailAddresses() {
-        return (ArrayList)emailAddresses.clone();
+        return new ArrayList<String>(emailAddresses);
     }
 
     public void addEmailAddress(String emailAddress) {
@@ -221,11 +220,11 @@
     }
 
     public ArrayList<alarmSoundObj> getAlarmConfigs() {
-        return (ArrayList)alarmConfigs.clone();
+        return new ArrayList<alarmSoundObj>(alarmConfigs);
     }
 
     public ArrayList<connectionObj> getConnections() {
-        return (ArrayList)connections.clone();
+        return new ArrayList<connectionObj>(connections);
     }
     
     /**
@@ -406,10 +405,7 @@
      */
     public void saveSettings() {
     	String sysType = null;
-        String address = null;
         String redun;
-        alarmSoundObj a = null;
-        connectionObj c = null;
 
         if (filename == null) {
             return;
@@ -434,11 +430,9 @@
            writer.write(REDUNDANCY_SETTING + "#" + redun + "\n");
            writer.write(VIEW_PATH_SETTING + "#\"" + viewPath + "\"\n");
 
-           if (emailAddresses.size() != 0) {
+           if (!emailAddresses.isEmpty()) {
               writer.write(EMAIL_SETTING);
-              Iterator addressList = emailAddresses.iterator();
-              while (addressList.hasNext()) {
-                  address = (String)addressList.next();
+              for (String address : emailAddresses) {
                   writer.write("#" + address);
               }
               writer.write("\n");
@@ -446,13 +440,11 @@
 
            // Each alarm is written as name,enabled,file,count,delay with a trailing comma. The
            // reader needs that last comma to find delay, and no field may contain ',' or '#'.
-           if (alarmConfigs.size() != 0) {
+           if (!alarmConfigs.isEmpty()) {
               writer.write(ALARM_SETTING);
               String en = "";
               String s = "";
-              Iterator aList = alarmConfigs.iterator();
-              while (aList.hasNext()) {
-                  a = (alarmSoundObj)aList.next();
+              for (alarmSoundObj a : alarmConfigs) {
                   if (a.getEnabled()) {
                       en = "true";
                   } else {
@@ -470,13 +462,11 @@
               writer.write("\n");
            }
 
-           if (connections.size() != 0) {
+           if (!connections.isEmpty()) {
               writer.write(CONNECTION_SETTING);
               String en = "";
               String s = "";
-              Iterator aList = connections.iterator();
-              while (aList.hasNext()) {
-                  c = (connectionObj)aList.next();
+              for (connectionObj c : connections) {
                   
                   s =   c.getName() + "," +
                         c.getIP() + ",";
@@ -623,36 +613,36 @@
                 break;
             }
 
-            if (token.compareTo(IP1_SETTING) == 0) {
+            if (token.equals(IP1_SETTING)) {
                 ipAddress1 = st.nextToken("#");
-            } else if (token.compareTo(IP2_SETTING) == 0) {
+            } else if (token.equals(IP2_SETTING)) {
                 ipAddress2 = st.nextToken("#");
-            } else if (token.compareTo(SYS_TYPE_SETTING) == 0) {
+            } else if (token.equals(SYS_TYPE_SETTING)) {
                 token = st.nextToken("#");
-                if (token.compareTo(SETTING_SC3) == 0) {
+                if (token.equals(SETTING_SC3)) {
                     systemType = SYSTEM_TYPE_SC3;
-                } else if (token.compareTo(SETTING_SC200) == 0) {
+                } else if (token.equals(SETTING_SC200)) {
                     systemType = SYSTEM_TYPE_SC200;
                 } else {
                     System.out.println("Bad system type parameter in settings file");
                 }
-            } else if (token.compareTo(REDUNDANCY_SETTING) == 0) {
+            } else if (token.equals(REDUNDANCY_SETTING)) {
                 token = st.nextToken("#");
-                if (token.compareTo(SETTING_YES) == 0) {
+                if (token.equals(SETTING_YES)) {
                     redundant = true;
-                } else if (token.compareTo(SETTING_NO) == 0) {
+                } else if (token.equals(SETTING_NO)) {
                     redundant = false;
                 } else {
                     System.out.println("Bad redundancy parameter in settings file");
                 }
-            } else if (token.compareTo(VIEW_PATH_SETTING) == 0) {
+            } else if (token.equals(VIEW_PATH_SETTING)) {
                 // This switches the delimiter to '"' and throws away the "#" before the opening
                 // quote. The next call returns the text between the quotes, so a '#' inside the
                 // path survives.
                 st.nextToken("\"");
                 viewPath = st.nextToken();
-            } else if (token.compareTo(EMAIL_SETTING) == 0) {
-                emailAddresses = new ArrayList();
+            } else if (token.equals(EMAIL_SETTING)) {
+                emailAddresses = new ArrayList<String>();
                 while (st.hasMoreTokens()) {
                     token = st.nextToken("#");
                     // nextToken never returns null, so every token is added.
@@ -660,11 +650,11 @@
                         emailAddresses.add(token);
                     }
                 }
-            } else if (token.compareTo(ALARM_SETTING) == 0) {
+            } else if (token.equals(ALARM_SETTING)) {
                 // type counts alarm entries so that each object gets the next id in file order.
                 // The connection loop also increments it, which is harmless here because
                 // saveSettings writes AlarmConfigs before Connections.
-                alarmConfigs = new ArrayList();
+                alarmConfigs = new ArrayList<alarmSoundObj>();
                 while (st.hasMoreTokens()) {
                     token = st.nextToken("#");
                     type++;
@@ -718,8 +708,8 @@
                         alarmConfigs.add(a);
                     }
                 }
-           } else if (token.compareTo(CONNECTION_SETTING) == 0) {
-                connections = new ArrayList();
+           } else if (token.equals(CONNECTION_SETTING)) {
+                connections = new ArrayList<connectionObj>();
                 while (st.hasMoreTokens()) {
                     token = st.nextToken("#");
                     type++;
@@ -754,51 +744,51 @@
                         connections.add(a);
                     }
                 }
-           } else if (token.compareTo(CONNECTION_NAME_SETTING) == 0) {
+           } else if (token.equals(CONNECTION_NAME_SETTING)) {
                 // saveSettings writes an empty name as "CurrentConnectionName#", which has no
                 // second token, so "" is kept.
                 if (st.hasMoreTokens()) {
                     currentConn = st.nextToken("#");
                 }
 
-           } else if (token.compareTo(EMAIL_ENABLE_SETTING) == 0) {
+           } else if (token.equals(EMAIL_ENABLE_SETTING)) {
                 token = st.nextToken();
 
                 // Values other than "yes" or "no" leave the default false.
-                if (token.compareTo(SETTING_YES) == 0) {
+                if (token.equals(SETTING_YES)) {
                     emailEnable = true;
-                } else if (token.compareTo(SETTING_NO) == 0) {
+                } else if (token.equals(SETTING_NO)) {
                     emailEnable = false;
                 }
-            } else if (token.compareTo(EMAIL_SERVER_SETTING) == 0) {
+            } else if (token.equals(EMAIL_SERVER_SETTING)) {
                 if (st.hasMoreTokens()) {
                     emailServer = st.nextToken("#");
                 }
-            } else if (token.compareTo(ACK_ENABLE_SETTING) == 0) {
+            } else if (token.equals(ACK_ENABLE_SETTING)) {
                 token = st.nextToken();
 
-                if (token.compareTo(SETTING_YES) == 0) {
+                if (token.equals(SETTING_YES)) {
                     ackEnable = true;
-                } else if (token.compareTo(SETTING_NO) == 0) {
+                } else if (token.equals(SETTING_NO)) {
                     ackEnable = false;
                 }
-            } else if (token.compareTo(APP_LOCATION_X_SETTING) == 0) {
+            } else if (token.equals(APP_LOCATION_X_SETTING)) {
                 if (st.hasMoreTokens()) {
                     x = Integer.parseInt(st.nextToken("#"));
                 }
-            } else if (token.compareTo(APP_LOCATION_Y_SETTING) == 0) {
+            } else if (token.equals(APP_LOCATION_Y_SETTING)) {
                 if (st.hasMoreTokens()) {
                     y = Integer.parseInt(st.nextToken("#"));
                 }
-            } else if (token.compareTo(APP_HEIGHT_SETTING) == 0) {
+            } else if (token.equals(APP_HEIGHT_SETTING)) {
                 if (st.hasMoreTokens()) {
                     height = Integer.parseInt(st.nextToken("#"));
                 }
-            } else if (token.compareTo(APP_WIDTH_SETTING) == 0) {
+            } else if (token.equals(APP_WIDTH_SETTING)) {
                 if (st.hasMoreTokens()) {
                     width = Integer.parseInt(st.nextToken("#"));
                 }
-            } else if (token.compareTo(APP_LIC_SETTING) == 0) {
+            } else if (token.equals(APP_LIC_SETTING)) {
                 if (licCode == null) {
                     licCode = new ArrayList<String>();
                     licHost = new ArrayList<String>();
@@ -815,7 +805,7 @@
                 } else {
                     licCode.add("codeUnknown");
                 }
-            } else if (token.compareTo(SNMP_TRAP_IP) == 0) {
+            } else if (token.equals(SNMP_TRAP_IP)) {
                 try {
                     if (st.hasMoreTokens()) {
                         String ip = st.nextToken();
@@ -828,7 +818,7 @@
                 catch (Exception e) {
                     trapIP = null;
                 }
-            } else if (token.compareTo(SNMP_TRAP_PORT) == 0) {
+            } else if (token.equals(SNMP_TRAP_PORT)) {
                 if (trapIP != null) {
                     try {
                         if (st.hasMoreTokens()) {
@@ -839,11 +829,11 @@
                         trapPort = 162;
                     }
                 }
-            } else if (token.compareTo(LOGIN_USER) == 0) {
+            } else if (token.equals(LOGIN_USER)) {
                 userLogin = st.nextToken();
-            } else if (token.compareTo(LOGIN_PANEL) == 0) {
+            } else if (token.equals(LOGIN_PANEL)) {
                 panelLogin = st.nextToken();
-            } else if (token.compareTo(WEB_VIEWER) == 0) {
+            } else if (token.equals(WEB_VIEWER)) {
                 webBrowserPathAndName = st.nextToken("#");
             }
         } while (line != null);
